Screens can ask whether the software keyboard is visible, but not how much space it takes. The measurement is made on every layout pass and then reduced to a yes or no, so a layout that must lift a button or add padding above the keyboard has to guess or measure the window again. Please let a composable observe the keyboard's height in whole dp, the unit the width helper already uses. It should read 0 whenever the keyboard counts as hidden and follow layout changes as visibility does. Existing visibility behaviour must stay exactly as it is.

The height of the keyboard is already computed here, but it is thrown away. updateKeyboardVisibility reads the visible display frame, subtracts rect.bottom from the root view's height, compares the difference with 15% of that height and stores only the Boolean. A composable that wants to move content above the keyboard gets true or false from keyboardVisibility and nothing it can use as an offset. It would have to repeat the frame measurement and the threshold itself, and the two copies could then disagree about when the keyboard is open.

So I want one measurement that serves both questions. I move the frame arithmetic into a private helper, visibleKeyboardHeight, which returns the hidden pixels when they exceed the threshold and 0 otherwise. updateKeyboardVisibility then stores whether that result is greater than 0. A second public function, updateKeyboardHeight, converts the same result to dp and stores it. Because both go through the helper, a nonzero height and a true visibility come from the same rule.

Take the root view at 2000 px and a visible frame that ends at 1600 px. Today the difference is 400, the threshold is 300, and the state becomes true; the 400 is lost. With the helper, 400 is returned, visibility is still true, and at density 2.5 the height becomes 160 dp. If the frame ends at 1900 px instead, which could be a navigation bar, the difference is 100. Visibility is false today and stays false, and the height is 0 rather than 40 dp.

I have to be sure that the new visibility expression equals the old one. The comparison stays strict, so a frame that ends at exactly 1700 px in the same example hides 300 px and still counts as hidden. Whenever the comparison holds, the difference is above a threshold that is itself not negative, so the returned height is positive and the check against 0 gives true. Whenever it fails, the helper returns 0 and the check gives false. If the frame ends below the root view, the difference is negative, and the helper also returns 0, so a negative height never reaches a caller.

For the public shape I follow keyboardVisibility: keyboardHeight is a composable that returns a State, here of Int. Returning a plain Int would be closer to a one-off size query, but the height changes while the screen is shown, and a State lets the caller choose where to read it. Whole dp fits the way screen width is expressed, and I convert before rounding. The alternative of widening keyboardVisibility to return both values would break any caller that treats it as a Boolean state, so I leave its signature alone.

The listener registration is the other thing that has to change. registerGlobalLayoutListener takes a Boolean state and calls updateKeyboardVisibility directly, so it cannot serve a height. Copying it would duplicate the pairing of registration and removal, which is the part most worth keeping in one place. I give it a callback parameter instead, and each composable passes its own update. The function is private, so this affects only the calls inside the file. It still returns a KeyboardVisibilityDisposable built from the same view and listener.

Density needs some care. The callback captures the density that was current when the effect ran, so an effect keyed only on the view could keep converting with an old value after a display size change. I key the height effect on both view and density, which replaces the listener when either changes. The stored number is still refreshed only by the next layout pass, and such a change probably triggers one anyway. The visibility effect does not convert anything, so it stays keyed on the view alone.

I keep the height in rememberSaveable, starting at 0. Visibility is saved the same way, and if only one of them survived recreation, a screen could briefly see an open keyboard with no height. The cost is that a restored height can be out of date until the first layout pass, which is also true of the restored Boolean. mutableIntStateOf fits an Int that is rewritten this often, and it can still be passed to updateKeyboardHeight as a MutableState of Int.

One limit belongs in the documentation. The height is measured from the bottom of the visible frame to the bottom of the root view, so anything else hidden in that strip while the keyboard is open, such as a navigation bar, is counted too. Subtracting system bars would need window insets and would give this file a second source of truth, so I state what is measured and leave it at that.

Tests should drive both update functions with a view whose root height and visible frame are controlled. With a height of 2000, frame bottoms of 1600, 1700 and 1900 should give true, false and false for visibility. At density 2.5 the heights should be 160, 0 and 0. Going from 1600 back to 1900 on the same state should reset the height to 0. A composable test should also check that leaving the composition removes the listener that keyboardHeight registers.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
 import kotlin.math.roundToInt
 
 /**
@@ -29,10 +31,35 @@
 
     // Keyed on the view, so a new view removes the old listener and registers a fresh one.
     DisposableEffect(view) {
-        registerGlobalLayoutListener(view, keyboardVisible, this)
+        registerGlobalLayoutListener(view, this) {
+            updateKeyboardVisibility(view, keyboardVisible)
+        }
     }
 
     return keyboardVisible
+}
+
+/**
+ * Returns a state that follows the software keyboard height in whole dp, updated on each global
+ * layout pass of the current view. It is 0 while the keyboard does not count as visible.
+ *
+ * The height reaches down to the bottom of the root view, so it includes a navigation bar there.
+ */
+@Composable
+fun keyboardHeight(): State<Int> {
+    // Saved like the visibility, so that both restore the same last known keyboard state.
+    val keyboardHeight = rememberSaveable { mutableIntStateOf(0) }
+    val view = LocalView.current
+    val density = LocalDensity.current
+
+    // Also keyed on the density, so the listener never converts with an outdated one.
+    DisposableEffect(view, density) {
+        registerGlobalLayoutListener(view, this) {
+            updateKeyboardHeight(view, density, keyboardHeight)
+        }
+    }
+
+    return keyboardHeight
 }
 
 /**
@@ -42,13 +69,34 @@
     view: View,
     keyboardVisible: MutableState<Boolean>,
 ) {
+    keyboardVisible.value = visibleKeyboardHeight(view) > 0
+}
+
+/**
+ * Updates [keyboardHeight] with the current software keyboard height for this [View], in whole dp.
+ */
+fun updateKeyboardHeight(
+    view: View,
+    density: Density,
+    keyboardHeight: MutableState<Int>,
+) {
+    keyboardHeight.value = with(density) {
+        visibleKeyboardHeight(view).toDp().value.roundToInt()
+    }
+}
+
+/**
+ * Height in pixels that the software keyboard hides, or 0 when it does not count as visible.
+ */
+private fun visibleKeyboardHeight(view: View): Int {
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
     // Example: root height 2000 px with visible frame bottom 1600 px hides 400 px, above the 300
     // px threshold, so the keyboard counts as visible.
     val screenHeight = view.rootView.height
     // The keyboard counts as visible when it hides more than 15% of the root view's height.
-    keyboardVisible.value = screenHeight - rect.bottom > screenHeight * 0.15
+    val hiddenHeight = screenHeight - rect.bottom
+    return if (hiddenHeight > screenHeight * 0.15) hiddenHeight else 0
 }
 
 /**
@@ -57,18 +105,18 @@
 fun createKeyboardVisibleState(): MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * Registers a global layout listener on the [View] to detect changes in the keyboard visibility.
+ * Registers a global layout listener on the [View] that calls [onGlobalLayout] on each pass.
  * Returns a [KeyboardVisibilityDisposable] as the DisposableEffect result for cleanup.
  */
 private fun registerGlobalLayoutListener(
     view: View,
-    keyboardVisible: MutableState<Boolean>,
     scope: DisposableEffectScope,
+    onGlobalLayout: () -> Unit,
 ): DisposableEffectResult {
     // Runs on every layout pass, so the state is rewritten often; Compose only recomposes readers
     // when the value changes.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateKeyboardVisibility(view, keyboardVisible)
+        onGlobalLayout()
     }
 
     // Must be paired with removal in the returned disposable, or the listener outlives the
